Type and URI on a RetrievalMethod element are URI values, and the schema rule for such values says that surrounding spaces, tabs and line breaks are not part of them and that inner runs count as one space. Today that whitespace is kept, so a reference padded in the document comes back padded, fails an exact match, and is saved padded again. Both values should follow the schema rule, whether they are read from XML or set by a caller. A value made only of whitespace should count as empty and be left off on saving. Null must stay null.

The load step takes whatever getAttribStrings returns for Type and for URI and puts it straight into FDataType and FURI. The two setters do the same with their argument. Nothing between the attribute and the getter looks at the characters, so any padding that an author or a pretty-printer leaves inside the quotes becomes part of the value.

That is wrong for these two attributes in particular. In the XML signature schema both are of type anyURI, and that type has a fixed whitespace rule: tab, line feed and carriage return count as spaces, runs of spaces shrink to one, and leading and trailing spaces disappear. Ordinary XML attribute normalisation does not do this for us. Without a declared type, a parser turns a literal line break into a space but leaves the space in place.

The consequence shows up wherever the value is compared. TElXMLDecryptor takes getURI() from a retrieval method item and keeps it as lHashAlgorithm, which it probably checks against known identifiers by equality. A single trailing space is enough to make such a check fail, and the reader of the document sees nothing odd, because to a schema-aware tool the two spellings are the same URI.

A concrete case is an element with a URI attribute of " #key1 ". At present FURI becomes that seven-character string, getURI() hands it out, and saving writes it back with both spaces, since it is not empty. With the rule applied on load, FURI is "#key1", the getter returns those five characters, and the saved element carries the clean form.

The second case is setURI with a space followed by a tab. Today the field holds two characters, so the value counts as non-empty and an attribute of pure whitespace goes into the output. Afterwards the setter stores an empty string, and the existing treatment of empty values leaves the attribute off. That is a visible difference in output, so the comment on saveToXML has to say it.

I want the rule applied where values enter the object, not where they leave. Doing it in the getters alone would leave the padded text in the fields, and saveToXML would still write it. Doing it only on saving would leave getURI() returning the padded form, which is the half that hurts comparisons. Normalising in loadFromXML and in the two setters means the getters and the save code need no change at all, and a value has one spelling whichever way it arrives.

String.trim() is the tempting shortcut, but it is not the same rule. It strips every character up to and including the space, control characters among them, and it leaves inner runs alone. A regular expression on \s is close, yet it also matches form feed and vertical tab, which the schema does not treat as whitespace. A small loop over exactly four characters is easier to check against the rule than either of those, and it needs nothing beyond StringBuilder.

The loop remembers that a space is owed instead of writing it at once. The space is only written when another ordinary character follows, so trailing whitespace vanishes without a second pass. For leading whitespace the builder is still empty, so nothing becomes owed. An inner run such as a tab between "a" and "b" comes out as one space, and I do not go further and delete it: the schema keeps a single space there, and removing it would join two parts of a value that the author kept apart.

Null needs its own answer. The setters accept it today and the comment on the fields says so, so the helper returns null for null, and code that distinguishes null from an empty string after setDataType(null) sees no change. A value with no whitespace in it comes back with the same characters, which covers nearly every real document. A percent-encoded space is ordinary text to the loop and is untouched, and so is a no-break space.

One effect deserves care. If a loaded element with padded attributes is saved again, the attribute text differs from what was read. I accept that because saveToXML builds a new element instead of reproducing the source, and the two forms mean the same under the schema. Anyone who needs the exact bytes of a signed fragment should keep the parsed node, not a rebuilt one.

The fields are package-visible, so another class in the package could assign FURI or FDataType directly and bypass the rule. I think that is unlikely when setters exist, but it is worth a quick search. Making the fields private would close the gap, yet it could break a neighbour and is not needed for this problem. Several comments also stop being accurate: the summary at the top says both attributes are copied, and the field comment says the setters store any value. Both have to describe the collapsing, and the setters deserve a short line each, because a caller may be surprised that the getter does not echo the argument exactly.

Tests should pin both ways in. Loading an element with " #key1 " must give "#key1" from getURI(), and the same padding on Type must be removed as well. The setters should be checked with leading, trailing and inner whitespace, including a tab and a line break, with null, and with a value that needs no work. A round trip should show that a padded attribute is saved clean and that one made only of whitespace is absent from the result. A form feed at the end of a value is a useful last case, because it must survive and would catch anyone later swapping the loop for trim().

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a ds:RetrievalMethod element, keeping only its Type and URI attribute strings.
- * loadFromXML checks the element and copies both attributes. saveToXML builds a new element and
+ * Both are anyURI values, so loadFromXML and the setters collapse their whitespace before storing
+ * them. loadFromXML checks the element first. saveToXML builds a new element and
  * writes back only the non-empty attributes, and Destroy releases both strings.
  */
 package obnorix.XMLSecurity;
@@ -42,6 +43,46 @@
 	}
 
 	/**
+	 * Applies the whitespace rule of the schema type anyURI, which both attributes have: tab, line
+	 * feed and carriage return count as spaces, a run of spaces becomes one, and leading and
+	 * trailing spaces are dropped. No other character is touched. Null gives null.
+	 */
+	private static String collapseAnyURIWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		StringBuilder collapsed = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r'))
+			{
+				// Nothing is pending before the first kept character, so leading whitespace is lost.
+				pendingSpace = collapsed.length() > 0;
+			}
+			else
+			{
+				// The space is written only when more text follows, so trailing whitespace is lost.
+				if (pendingSpace)
+				{
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+
+				collapsed.append(c);
+			}
+		}
+
+		return collapsed.toString();
+	}
+
+	/**
 	 * Accepts only a DOM element named RetrievalMethod whose namespace is the XML-DSig one or
 	 * whose prefix is "ds". Any other input throws 725003 or 725009 before a field changes.
 	 */
@@ -63,12 +104,16 @@
 
 		
 		// Only these two attributes are read; child elements are not looked at.
-		FDataType = ((TElXMLDOMElement)element).getAttribStrings("Type");
-		FURI = ((TElXMLDOMElement)element).getAttribStrings("URI");
+		// The parser does not know that they are anyURI values, so padding can still be there.
+		FDataType = collapseAnyURIWhitespace(
+			((TElXMLDOMElement)element).getAttribStrings("Type"));
+		FURI = collapseAnyURIWhitespace(
+			((TElXMLDOMElement)element).getAttribStrings("URI"));
     }
     
 	/**
 	 * A null or empty attribute is left off, so a Type of "" and a null Type give the same output.
+	 * A value of whitespace alone is left off too, because loading and the setters reduce it to "".
 	 */
 	protected TElXMLDOMNode saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter)
 	{
@@ -95,9 +140,12 @@
     	return FDataType; 
     }
 
+	/** Stores the data type with its whitespace collapsed, so getDataType may return a
+	 * shorter string than the one given here. Null is stored as null.
+	 */
 	public void setDataType(String AValue) 
     { 
-    	FDataType = AValue; 
+    	FDataType = collapseAnyURIWhitespace(AValue); 
     }
 
 	/** The URI specifies the resource where the object can be retrieved
@@ -107,14 +155,18 @@
 		return FURI; 
 	}
 
+	/** Stores the URI with its whitespace collapsed, so getURI may return a shorter
+	 * string than the one given here. Null is stored as null.
+	 */
 	public void setURI(String AValue) 
     { 
-    	FURI = AValue; 
+    	FURI = collapseAnyURIWhitespace(AValue); 
     }
     
 	/**
-	 * Package-visible and starts as SBXMLDefs.EmptyXMLString; the setters store any value, null
-	 * included.
+	 * Package-visible and starts as SBXMLDefs.EmptyXMLString; loadFromXML and the setters store
+	 * values with their whitespace collapsed, and null as it is. Code that assigns a field
+	 * directly has to collapse the value itself.
 	 */
 	String FDataType = SBXMLDefs.EmptyXMLString;
 	String FURI = SBXMLDefs.EmptyXMLString;
